The mode 1 pulse on the board overlay misbehaves in three ways. Its clock only ever grows, so in a long-running session the float loses precision: the pulse first speeds up and eventually freezes. Each time mode 1 starts, the glow picks up at whatever phase that clock happens to be at, so highlights never look the same twice. Hiding the overlay out of mode 1 drops the glow at once while the base fades, which causes a visible pop. The pulse should stay smooth no matter how long the game runs, start the same way every time, and fade out with the overlay.

The overlay keeps a single clock, `time`. `update` grows it by `dt` every frame, and the mode 1 pass in `draw` uses it as `sin(time * 11)` to scale the glow alpha between 0 and 0.5. Nothing else reads `time`, and nothing ever resets or bounds it. The pulse therefore depends only on how long the overlay object has existed, not on when the highlight started.

The first weakness is precision. A float has 23 fraction bits, so its step size doubles with every power of two. Past 2^18 s the step is 0.03125. A 60 fps `dt` of about 0.0167 is just over half a step, so every addition rounds up to a full step and the pulse runs almost twice as fast. Past 2^19 s the step is 0.0625, half a step is 0.03125, and the same `dt` rounds away to nothing. The clock stops and the glow freezes at one brightness. That takes days of uptime, but a puzzle game left open is exactly the case where it happens. It also bites sooner in a milder way, because the product `time * 11` carries the error too.

The fix is to keep only what matters. The sine has period 2π/11 s, about 0.5712 s, so I keep `time` inside one period with `(time + dt) % PULSE_PERIOD`. I use `%` rather than subtracting one period, because a long pause can hand `update` a `dt` of several seconds. The remainder handles any number of whole periods in one step. Here is a wrap checked with numbers: at `time` 0.56 and `dt` 0.1, the old clock reads 0.66 and gives sin(7.26) ≈ 0.829. The new clock reads 0.66 mod 0.5712 ≈ 0.0888 and gives sin(0.977) ≈ 0.829, the same glow. The period is computed in double and cast to float, so `11 * PULSE_PERIOD` misses 2π by only about 1e-7 rad. The seam at the wrap cannot be seen.

I name the 11 as `PULSE_SPEED` only because the period is derived from it and the two must agree. `draw` uses the same constant, so the wrap and the sine cannot drift apart.

The second weakness is the start phase. Because `time` is never reset, turning on mode 1 starts the glow anywhere between 0 and 0.5. Once the clock is wrapped, resetting it is cheap. Setting it to 0 makes every pulse start at 0.25 and rise, since sin(0) is 0. After 0.2 s it reaches 0.25 + 0.25·sin(2.2) ≈ 0.45, every time.

The reset must not fire on every call, though. Callers may well call `setVisibleMode` or `setVisible` repeatedly with the same arguments. Resetting each time would pin the glow at 0.25, which is the freeze again by another route. So the reset happens only when the pulse was not already running: the previous mode was not 1 while shown, and the pulse was not fading out either. Repeating the call for an already pulsing overlay leaves the clock alone.

The third weakness is the hide. `setVisible(false)` forwards to `setVisibleMode(false, 0)`, which sets `mode` to 0 at once. The next `draw` skips the glow pass while the base sprite still has up to 0.4 s of fade left. Take an overlay at full alpha with the glow at its peak. The base shows 0.7 and the glow adds 0.35 on top. After hiding with `dt` 0.1, today's frame shows only the base at 0.525, and the glow is simply gone. I want the glow to keep pulsing on top of the fading base. It already scales with the sprite alpha, so it fades to nothing together with it.

For the fade I add a `pulseFading` flag instead of delaying the change of `mode`. The mode 0 branch of `setVisibleMode` still restores blend mode 2 at once. The documented rule "only mode 0 restores blend mode 2 here" stays true, and `mode` still means what the caller last asked for. The flag is set when an overlay that was pulsing is hidden into a mode other than 1. It is cleared when the overlay is shown again, when mode 1 is chosen directly (the mode check then covers the glow), and in `update` once the overlay is hidden and alpha has reached 0. Showing the overlay in mode 1 again during the fade counts as "already pulsing". It continues the phase instead of jumping back to 0.25 while the glow is still on screen. Showing it in mode 0 during the fade ends the glow at once, which is what asking for mode 0 while shown means.

`draw` then tests `mode != 1 && !pulseFading` instead of switching on the mode. I also move the alpha check into an early return, so the glow pass is skipped whenever the overlay is fully transparent. Today mode 1 draws that second full-screen quad even at zero alpha. Once the glow can outlive mode 1, it should clearly end with the overlay rather than rely on a zero product. The glow body keeps its order: it saves alpha, scales it, draws, then restores alpha and blend mode 2. The main pass is unchanged.

There are some edge cases. `hide()` snaps alpha to 0 for a hidden overlay. A pending `pulseFading` is then cleared by the next `update`, and until then `draw` returns early, so nothing flickers. The `% PULSE_PERIOD` on a non-negative sum stays non-negative. The public names `setVisible`, `setVisibleMode`, `update` and `draw` keep their signatures. Callers that only use mode 0, such as the stage and scene code that toggles visibility, draw exactly as before. I am also fixing the comments that these changes would make false: the class header, the `setVisibleMode` note, the `update` note and the comment above the glow pass.

A test should pin down several things. After many large `update` steps, `time` stays below the period and the glow still changes from frame to frame. Entering mode 1 yields a glow factor of 0.25 on the first draw. Repeating `setVisibleMode(true, 1)` does not reset the clock. After hiding from mode 1, the glow pass keeps drawing for the frames where alpha is above 0, and stops once alpha hits 0. Hiding from mode 0 never draws a glow pass.

@@ -4,7 +4,8 @@
  * Viewport.view. Drawing into the buffer is bracketed by hide, which binds it and pushes the
  * camera, and stop, which pops the camera and unbinds it. These two calls must stay paired. Each
  * frame, update eases the overlay's opacity toward shown or hidden, and draw renders it, with an
- * extra pulsing pass in mode 1.
+ * extra pulsing pass in mode 1. The pulse keeps running while the overlay fades out of mode 1 and
+ * restarts from the same phase each time mode 1 begins.
  */
 package game.jewellustjrn;
 
@@ -17,13 +18,27 @@
 public class BoardOverlay {
     private boolean visible = false;
     private float alpha = 0.0f;
+    /**
+     * Seconds into the current mode 1 pulse, kept within one pulse period so it never loses
+     * precision however long the overlay has been running.
+     */
     private float time = 0.0f;
     private int mode = 0;
+    /**
+     * True while the overlay fades out after leaving mode 1, so the pulse fades with it instead of
+     * vanishing at once.
+     */
+    private boolean pulseFading = false;
     private Camera owner;
     private int spriteId = -1;
     private FrameBuffer batch;
     private SceneContainer maskAtlas;
     public static BoardOverlay instance = null;
+
+    /** Angular speed of the mode 1 pulse, in radians per second. */
+    private static final float PULSE_SPEED = 11.0f;
+    /** Length of one full pulse, 2π / 11 s, about 0.571 s. */
+    private static final float PULSE_PERIOD = (float) (2.0 * Math.PI / PULSE_SPEED);
 
     /**
      * Must run before instance is used, because attach loads the atlas and claims the sprite slot.
@@ -82,9 +97,20 @@
 
     /**
      * Only mode 0 restores blend mode 2 here; other modes keep whatever blend mode the sprite
-     * already has.
+     * already has. Starting mode 1 restarts the pulse from its first phase, while repeating the
+     * call for an overlay that is already pulsing leaves it running. Hiding the overlay out of
+     * mode 1 keeps the pulse drawn until the fade-out ends.
      */
     public void setVisibleMode(boolean visible, int mode) {
+        boolean wasPulsing = (this.mode == 1 && this.visible) || this.pulseFading;
+        if (mode == 1 && !wasPulsing) {
+            this.time = 0.0f;
+        }
+        if (mode == 1 || visible) {
+            this.pulseFading = false;
+        } else if (wasPulsing) {
+            this.pulseFading = true;
+        }
         this.visible = visible;
         this.mode = mode;
         switch (this.mode) {
@@ -102,7 +128,8 @@
 
     /**
      * Alpha moves 2.5 per second and is clamped to 0..1, so a full fade takes 0.4 s: with dt = 0.1
-     * it rises 0.25 per frame. The sprite shows at most 0.7 opacity.
+     * it rises 0.25 per frame. The sprite shows at most 0.7 opacity. The pulse clock wraps every
+     * 2π/11 s, and a fade-out that carried the pulse ends once alpha reaches 0.
      */
     public void update(float dt) {
         if (this.visible) {
@@ -112,31 +139,35 @@
         }
         this.alpha = MathUtil.clampFloat(this.alpha, 0.0f, 1.0f);
         SpriteManager.alpha[this.spriteId] = this.alpha * 0.7f;
-        this.time += dt;
+        if (!this.visible && this.alpha <= 0.0f) {
+            this.pulseFading = false;
+        }
+        // Only the phase within one pulse matters, so time stays inside a single period. A float
+        // that grows without bound loses precision: past about 2^19 s a 60 fps dt no longer
+        // changes it and the pulse freezes.
+        this.time = (this.time + dt) % PULSE_PERIOD;
     }
 
     public void draw() {
-        if (this.alpha > 0.0f) {
-            SpriteManager.drawSprite(this.spriteId);
+        if (this.alpha <= 0.0f) {
+            return;
         }
-        // Mode 1 draws the sprite a second time with blend mode 1, its alpha scaled by 0.25 +
-        // 0.25·sin(11t), which ranges over 0..0.5. Alpha and blend mode 2 are then restored so the
-        // next update and draw see normal values.
-        switch (this.mode) {
-            case 1:
-                SpriteManager.blendMode[this.spriteId] = 1;
-                float glowAlpha = 0.25f + (0.25f * MathUtil.sin(this.time * 11.0f));
-                float oldAlpha = SpriteManager.alpha[this.spriteId];
-                float[] fArr = SpriteManager.alpha;
-                int i = this.spriteId;
-                fArr[i] = fArr[i] * glowAlpha;
-                SpriteManager.drawSprite(this.spriteId);
-                SpriteManager.alpha[this.spriteId] = oldAlpha;
-                SpriteManager.blendMode[this.spriteId] = 2;
-                return;
-            default:
-                return;
+        SpriteManager.drawSprite(this.spriteId);
+        // Mode 1, and a fade-out that started in mode 1, draw the sprite a second time with blend
+        // mode 1, its alpha scaled by 0.25 + 0.25·sin(11t), which ranges over 0..0.5. Alpha and
+        // blend mode 2 are then restored so the next update and draw see normal values.
+        if (this.mode != 1 && !this.pulseFading) {
+            return;
         }
+        SpriteManager.blendMode[this.spriteId] = 1;
+        float glowAlpha = 0.25f + (0.25f * MathUtil.sin(this.time * PULSE_SPEED));
+        float oldAlpha = SpriteManager.alpha[this.spriteId];
+        float[] fArr = SpriteManager.alpha;
+        int i = this.spriteId;
+        fArr[i] = fArr[i] * glowAlpha;
+        SpriteManager.drawSprite(this.spriteId);
+        SpriteManager.alpha[this.spriteId] = oldAlpha;
+        SpriteManager.blendMode[this.spriteId] = 2;
     }
 
     public void placeMasks() {
